In the order details response, the setters sit in one long run far from the getters for the same fields, so anyone checking or changing one property has to work in two distant places. The sharing behaviour of the creation time is explained twice for the same reason, in two wordings that can drift apart, and its type is spelled out with the full package name at every use. Please arrange the accessors so related ones can be read together, with each fact stated once. Nothing may change for callers: same fields, same method signatures, same behaviour.

The class is a plain carrier. Its header says it has no logic, validation or defaults, and the setters I can read bear that out: each assigns its argument to the field of the same name and does nothing else. There is therefore no algorithm to simplify here. What can be simplified is the arrangement, and the places where the same thing is said more than once.

The awkwardness comes from the ordering. The run of setters starts with setAmount, right after the last getter, getSummary, and goes on alphabetically. The getter for the creation time sits much further up, next to the ones for the client application id and the expiration. Someone who wants to know how one property behaves reads its getter, then scrolls past everything else to find the matching setter.

The creation time shows what that distance costs. The getter has a note saying the returned Timestamp is the stored object and is mutable, so changing it changes the response. The setter has another note saying the caller's reference is stored, so later changes show up. These are two halves of one fact: the object is held by reference. They are written twice because neither place can be seen from the other, and a later correction could easily reach only one of them.

The type name repeats in a smaller way. java.sql.Timestamp is written in full on the createTime field, on the getter's return type and on the setter's parameter. A single import says it once, and the three declarations become as short as their neighbours. The resolved type is identical, so the field type and both method signatures stay what they are for code compiled against the class.

For the layout I want groups by subject, each listing its getters and then its setters. The existing order already helps: the amount and the ids come together, then the creation time and expiration, then the five remarks, then the order type, the two user ids and the payment type, and finally settlement, split and summary. Each group's setters can follow its getters without disturbing the relative order of either.

The last group needs no move at all. Once the setters from setAmount to setPaymentType leave the long run, getSummary is followed directly by setSettlementType, which is where that group's setters should begin. This keeps the change to the part that really is out of place, rather than rewriting the whole class for the sake of it.

I considered strict pairs, with every setter directly under its own getter. That would be tidy too, but it breaks up the remarks, which read best as five matching getters followed by five matching setters, where a wrong digit stands out. Groups give the same nearness, since the two halves of any property are at most a few short methods apart, and they disturb less of the present order.

I also considered going after the five remark properties themselves, for example with a list or an indexed accessor. The fields are public, and the accessors are public as well, so other code may use either. All of them would have to stay, and an extra route to the same strings would add duplication instead of removing it. The same reasoning rules out dropping setters on the grounds that the fields can be assigned directly.

A defensive copy of the Timestamp would make the warning unnecessary, but it would alter what callers get. Take a caller that creates a Timestamp from 1000 milliseconds, passes it to setCreateTime and afterwards calls setTime(5000) on it. With the present lines, getCreateTime().getTime() gives 5000, because the setter stores the reference. With the new lines it also gives 5000, because the assignment is the same. A copy would give 1000, which is a different behaviour and not wanted here.

The merged note therefore has to cover both directions. It goes on the getter, names setCreateTime, and says that a change made to the object passed in or returned also changes the response. That keeps everything the two notes say today. The setter then needs no comment of its own, since it comes two methods later in the same group and the getter's note already mentions it.

The note on setAmount is different. It says null and negative values are accepted because nothing is checked, and that is not stated a second time beside it, so it moves along with its method word for word. For example, setAmount(-5L) leaves amount at -5 under the present lines and under the new ones, and setAmount(null) leaves it null in both cases. Nothing about that acceptance should tighten as a side effect of rearranging.

Moving methods has no effect on ordinary callers, since Java resolves them by name and signature and not by position. The one thing worth a thought is reflective code, such as a serializer. The order in which reflection returns methods is not specified, so nothing should rest on it. The field declarations keep their order in any case; only the spelling of the createTime type differs there.

The grouping should be written down, otherwise the next new property would probably land wherever alphabetical order suggests, or at the very end. A few lines in the class header naming the groups in order are enough. I prefer that to a marker comment above every group, because those would be five more pieces of text to keep in step with the code.

For checking, the main risk is losing or duplicating a setter during the move. A duplicate would not compile; a lost one would only fail where something calls it. A useful test sets each of the fifteen moved properties through its setter to a distinct value and reads it back from both the getter and the public field, which also catches a swapped remark number. One more assertion, that getCreateTime returns the same instance that was passed in, pins down the by-reference behaviour the merged note describes.

@@ -2,12 +2,18 @@
  * Carries one order's details as public fields, each also reachable through a getter and a setter;
  * the class has no logic, validation or defaults. Every field is a wrapper or reference type, so a
  * field that was never set reads as null rather than zero.
+ *
+ * Accessors are grouped by subject, each group listing its getters and then its setters: amount
+ * and ids, times, remarks, order type with users and payment type, then settlement, split and
+ * summary.
  */
 package com.taltevo.pay.order;
 
+import java.sql.Timestamp;
+
 public class GetOrderCommandResponse {
     // 订单创建时间
-    public java.sql.Timestamp createTime;
+    public Timestamp createTime;
     // 存放订单附加值（用户储存业务的相关信息）
     public String orderRemark1;
     /**
@@ -74,10 +80,29 @@
     }
 
     /**
-     * The returned Timestamp is the stored object itself, and Timestamp is mutable, so changing
-     * the returned object also changes this response.
-     */
-    public java.sql.Timestamp getCreateTime() {
+     * Accepts null and negative values alike, since no check is made.
+     */
+    public void setAmount(Long amount) {
+        this.amount = amount;
+    }
+
+    public void setBizOrderNum(String bizOrderNum) {
+        this.bizOrderNum = bizOrderNum;
+    }
+
+    public void setBizSystemId(Integer bizSystemId) {
+        this.bizSystemId = bizSystemId;
+    }
+
+    public void setClientAppId(Long clientAppId) {
+        this.clientAppId = clientAppId;
+    }
+
+    /**
+     * The Timestamp is held by reference, here and in setCreateTime, and Timestamp is mutable, so
+     * a change made to the object passed in or returned also changes this response.
+     */
+    public Timestamp getCreateTime() {
         return createTime;
     }
 
@@ -88,6 +113,14 @@
         return expirationMillis;
     }
 
+    public void setCreateTime(Timestamp createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setExpirationMillis(Long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
     public String getOrderRemark1() {
         return orderRemark1;
     }
@@ -108,6 +141,26 @@
         return orderRemark5;
     }
 
+    public void setOrderRemark1(String orderRemark1) {
+        this.orderRemark1 = orderRemark1;
+    }
+
+    public void setOrderRemark2(String orderRemark2) {
+        this.orderRemark2 = orderRemark2;
+    }
+
+    public void setOrderRemark3(String orderRemark3) {
+        this.orderRemark3 = orderRemark3;
+    }
+
+    public void setOrderRemark4(String orderRemark4) {
+        this.orderRemark4 = orderRemark4;
+    }
+
+    public void setOrderRemark5(String orderRemark5) {
+        this.orderRemark5 = orderRemark5;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -124,6 +177,22 @@
         return paymentType;
     }
 
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+    }
+
+    public void setPayeeUserId(Long payeeUserId) {
+        this.payeeUserId = payeeUserId;
+    }
+
+    public void setPayerUserId(Long payerUserId) {
+        this.payerUserId = payerUserId;
+    }
+
+    public void setPaymentType(Integer paymentType) {
+        this.paymentType = paymentType;
+    }
+
     public Integer getSettlementType() {
         return settlementType;
     }
@@ -144,73 +213,6 @@
         return summary;
     }
 
-    /**
-     * Accepts null and negative values alike, since no check is made.
-     */
-    public void setAmount(Long amount) {
-        this.amount = amount;
-    }
-
-    public void setBizOrderNum(String bizOrderNum) {
-        this.bizOrderNum = bizOrderNum;
-    }
-
-    public void setBizSystemId(Integer bizSystemId) {
-        this.bizSystemId = bizSystemId;
-    }
-
-    public void setClientAppId(Long clientAppId) {
-        this.clientAppId = clientAppId;
-    }
-
-    /**
-     * Stores the caller's Timestamp reference, so later changes the caller makes to that object
-     * show up here.
-     */
-    public void setCreateTime(java.sql.Timestamp createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setExpirationMillis(Long expirationMillis) {
-        this.expirationMillis = expirationMillis;
-    }
-
-    public void setOrderRemark1(String orderRemark1) {
-        this.orderRemark1 = orderRemark1;
-    }
-
-    public void setOrderRemark2(String orderRemark2) {
-        this.orderRemark2 = orderRemark2;
-    }
-
-    public void setOrderRemark3(String orderRemark3) {
-        this.orderRemark3 = orderRemark3;
-    }
-
-    public void setOrderRemark4(String orderRemark4) {
-        this.orderRemark4 = orderRemark4;
-    }
-
-    public void setOrderRemark5(String orderRemark5) {
-        this.orderRemark5 = orderRemark5;
-    }
-
-    public void setOrderType(Integer orderType) {
-        this.orderType = orderType;
-    }
-
-    public void setPayeeUserId(Long payeeUserId) {
-        this.payeeUserId = payeeUserId;
-    }
-
-    public void setPayerUserId(Long payerUserId) {
-        this.payerUserId = payerUserId;
-    }
-
-    public void setPaymentType(Integer paymentType) {
-        this.paymentType = paymentType;
-    }
-
     public void setSettlementType(Integer settlementType) {
         this.settlementType = settlementType;
     }
